The greeting methods take a text array but never read it, so whatever a caller passes, the output is the same bare "Hello". The activity cannot greet at all: starting it only shows its layout. Please make it possible to get a greeting that includes the supplied text, both from a static call and by passing the text along when the activity is started. Starting the activity without any text must still print nothing, rotating the screen must not repeat the greeting, and the existing greeting methods must keep printing exactly what they print now.

The greeting methods have a signature that promises more than they do. showGreeting24 takes a String[] called text, and its whole body is a println of the literal "Hello". The comment above showGreeting01 admits that the argument is never read. On the activity side, onCreate calls the superclass, sets the app_first layout and stops there, so nothing a launcher puts in the intent can lead to a greeting. The need is one greeting that actually uses its text, and a way to ask for it at launch.

The tempting move is to make the existing methods read their argument. I don't want that: the file documents the fixed line as their behaviour, and a caller that passes a filled array today gets plain "Hello" and may rely on it. A separate method, showGreetingWithText, keeps that contract whole and gives the text a place to matter. I also add a pointer to it in the comment on showGreeting01, because that is where a reader learns that text is ignored there.

For the output I keep the same opening word and append each entry after a single space, all through one println. With {"big", "world"}, showGreeting24 prints "Hello" today and goes on doing so, while showGreetingWithText prints "Hello big world". A single space with no comma or other punctuation is the least surprising choice, since the entries are arbitrary text and not necessarily names.

Null and empty entries need a decision. Appending them blindly would give the word "null" or a trailing space, neither of which anyone wants in a greeting. I skip both, so {"", null} prints just "Hello", the same line the fixed methods give. A null array is treated as having nothing to add, which fits the tolerance the comment on showGreeting01 already describes for null or empty arrays. Anything else goes through unchanged; an entry that contains a line break will therefore break the output line, and I leave that to the caller.

For the launch side, an intent extra is the ordinary Android way to hand an option to an activity, so I add a public constant, EXTRA_GREETING_TEXT, for its key. getStringArrayExtra returns null when the extra is absent, and that is how I tell a plain launch from one that wants a greeting. A plain launch has to stay silent, so the null check sits in onCreate and is not left to the greeting method, which would happily print "Hello" for null. An extra that is present but empty counts as a request and prints the bare greeting.

Recreation is the subtle case. After a rotation the platform runs onCreate again and the new instance still has the same intent, so checking only the extra would print the greeting a second time. savedInstanceState is null on a first creation and normally non-null when the activity is being rebuilt, so I greet only when it is null. The call goes after setContentView, which leaves the required order of super.onCreate first and the layout next as it is.

I split the string building into a package-private static method, buildGreeting, so that the joining rules can be checked without capturing standard output or starting an activity. The comment at the top of the file also has to change: it says that every static method writes the same fixed greeting and that creating the activity only shows a layout, and both statements become false. The remark that the static methods share no state still holds, because the new ones work only on their argument.

Tests should pin buildGreeting for {"big", "world"}, for a mix of null, empty and real entries, and for a null array. On the activity, a launch with the extra should print one line, a launch without it should print none, and a recreation with saved state should print nothing more. It is also worth asserting that showGreeting01 with a filled array still prints only "Hello", since that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout when the activity is created, and separately offers static methods that each
- * write the same fixed greeting to standard output without touching the activity. The static
- * methods share no state with the activity or with each other, so they can run before, after or
- * without any instance.
+ * Shows a layout when the activity is created, and also writes a greeting if the launch intent
+ * carries text for one. Separately offers static methods that write a greeting to standard output
+ * without touching the activity: the numbered ones always write the same fixed greeting, while
+ * showGreetingWithText adds the text it is given. The static methods share no state with the
+ * activity or with each other, so they can run before, after or without any instance.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,15 +14,28 @@
 
 public class FirstActivity extends Activity {
 
+	/**
+	 * Optional String[] extra. When the launch intent carries it, the activity writes a greeting
+	 * that includes its entries; without it the activity writes nothing.
+	 */
+	public static final String EXTRA_GREETING_TEXT = "greeting_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come before setContentView, because the platform requires
 		// Activity.onCreate to run first and throws if a subclass skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_first);
+
+		// A recreated activity keeps its intent, so greet only on the first creation.
+		String[] text = getIntent().getStringArrayExtra(EXTRA_GREETING_TEXT);
+		if (savedInstanceState == null && text != null) {
+			showGreetingWithText(text);
+		}
 	}
 	/**
 	 * The text argument is never read, so a null or empty array prints the same line as any other.
+	 * Use {@link #showGreetingWithText} for a greeting that includes the text.
 	 */
 	public static void showGreeting01(String[] text)
 	{
@@ -147,4 +161,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting followed by the entries of text, each after a single space. Null and
+	 * empty entries are skipped, so an array without usable entries prints the bare greeting.
+	 */
+	public static void showGreetingWithText(String[] text)
+	{
+		System.out.println(buildGreeting(text));
+	}
+
+	static String buildGreeting(String[] text)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (text != null) {
+			for (String entry : text) {
+				if (entry != null && entry.length() > 0) {
+					greeting.append(' ').append(entry);
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
 }
